The failure-path test for the main screen's tiles is too weak to prove what it claims. A tap with a held interstitial is meant to show that ad first and open the remote only once the ad reports back. The test still passes if the tap skips the ad, opens the remote at once and just clears the slot. It also passes if a remote is launched twice on the last round. The happy-path test has the same blind spot for duplicate launches. The tests should pin down all of this: the held ad is shown once on the main screen, the remote waits for the ad's failure, and each tap opens exactly one remote. After a failed ad, the next tap should go straight through.

The failure test puts a fresh FailingAd into InterstitialAds.interstitialAd for each of tiles 2, 114 and 115. It taps the tile and idles the main looper. Then it checks two things: the next started activity is the matching remfrag, and the slot is null. FailingAd only saves the callback and, in show, posts onAdFailedToShowFullScreenContent to the main looper. Its own comment says the failure is posted so that it arrives only when the looper next runs. The test never uses that delay. It makes no assertion between the tap and the idle, so a launch that happens during the tap looks the same as one that happens in the failure callback.

Take an implementation that ignores the held ad: it nulls the slot and starts the remote straight away. For tile 2 the present test taps, and remfrag2's intent is queued at once. The idle runs nothing of interest. next(main) returns remfrag2 and the slot is null, so the test passes. FailingAd.show was never called, and the "shows first, opens after the callback" contract in the header was never checked. With the new checks, the same run fails at the first one, because the ad was shown zero times and not once. Even if show were called, an early launch fails the check that nothing has started before the idle.

The second gap is duplicate launches. next(main) consumes one started intent, and nothing checks that the queue is then empty. Suppose code launches the remote in the tap and again in the failure callback. In the loop, the leftover remfrag2 would only surface on the next round as a puzzling mismatch against remfrag114. After the last round, with tile 115, it would not surface at all. The happy-path test is partly protected by its sequence of taps. But a second launch from tile 162, or from the real ad's callback followed by an unlucky ordering, goes unseen. I want each launch followed directly by a check that no further intent is queued. That gives a failure message that names the cause.

To prove the ad was really offered, FailingAd needs to record its calls to show: how many there were and which activity it received. I keep this inside the test's own fake rather than reaching into InterstitialAds or the fragments. That would tie the test to internals it does not need. A count plus the last activity is enough. The count must be exactly 1 after a tap. The activity should be the MainActivity the tap happened on, which I check with assertSame. That needs a new static import next to the other Assert imports. The fragment probably hands its getActivity() to show, which is the main screen here. I still have to confirm that against the launcher code, but any other activity would be a bug worth catching.

The header also promises that once the held ad is cleared, the next tap goes straight through. The happy-path test checks this after a shown ad, but nothing checks it after a failed one. After the loop I tap tile 2 again with the slot already null. I expect remfrag2 immediately, with no idle in between and nothing queued after it. I also expect the last FailingAd still to have been shown only once, so a stale reference to a dropped ad would be caught. To reach that last ad after the loop, the loop assigns each new FailingAd to a variable declared before it.

Edge cases stay as they are. If the callback were never set before the idle, FailingAd would make its posted call on a null callback and the idle would throw. That remains a loud failure, which is right. Jumping from page 115 back to page 2 goes through the same tap helper, which sets the pager's item and idles so the page is built before the click.

Nothing is loosened. Every existing assertion stays with its message, and the happy path only gains a "nothing else started" check after remfrag1, remfrag3 and remfrag162. The failure test's doc comment is updated to describe the stricter expectations, so it no longer understates them. No production code changes. The fields on FailingAd are private to the nested test class, and no other file depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
          * the failure arrives only when the looper next runs.
          */
         private FullScreenContentCallback callback;
+        /** The activity show was last called with, and how often; a tap must show the held ad once. */
+        private Activity shownOn;
+        private int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -53,6 +57,8 @@
 
         @Override
         public void show(Activity activity) {
+            shownOn = activity;
+            shows++;
             new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
         }
     }
@@ -95,20 +101,24 @@
         assertNull("the remote waits for the interstitial", next(main));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(remfrag1.class.getName(), next(main));
+        assertNull("the interstitial's callback opens the remote only once", next(main));
         assertNull("a shown interstitial is dropped", InterstitialAds.interstitialAd);
 
         tap(main, 3, R.id.remote3);
         assertEquals(remfrag3.class.getName(), next(main));
+        assertNull("a direct tap opens its remote only once", next(main));
         tap(main, 162, R.id.remote162);
         assertEquals(remfrag162.class.getName(), next(main));
+        assertNull("a direct tap opens its remote only once", next(main));
 
         ViewGroup content = Robolectric.buildActivity(remfrag162.class).setup().get().findViewById(android.R.id.content);
         assertNotNull("the remote shows its picture", ((ImageView) content.getChildAt(0)).getDrawable());
     }
 
     /**
-     * Each round holds a new FailingAd. After its failure callback runs, the remote still opens
-     * and the slot is empty.
+     * Each round holds a new FailingAd. The tap must show it once on the main screen and hold the
+     * remote back until the posted failure runs; then the remote opens exactly once and the slot
+     * is empty. After that, a tap with no ad held opens its remote at once.
      */
     @Test
     public void tileOpensItsRemoteWhenTheInterstitialFailsToShow() {
@@ -116,13 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[][] tiles = {{2, R.id.remote2}, {114, R.id.remote114}, {115, R.id.remote115}};
         Class<?>[] remotes = {remfrag2.class, remfrag114.class, remfrag115.class};
+        FailingAd failed = null;
         for (int i = 0; i < tiles.length; i++) {
-            InterstitialAds.interstitialAd = new FailingAd();
+            failed = new FailingAd();
+            InterstitialAds.interstitialAd = failed;
             tap(main, tiles[i][0], tiles[i][1]);
+            assertEquals("the held interstitial is shown once", 1, failed.shows);
+            assertSame("the interstitial is shown on the main screen", main, failed.shownOn);
+            assertNull("the remote waits for the failure callback", next(main));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(remotes[i].getName(), next(main));
+            assertNull("a failed interstitial opens its remote only once", next(main));
             assertNull("a failed interstitial is dropped", InterstitialAds.interstitialAd);
         }
+
+        tap(main, 2, R.id.remote2);
+        assertEquals("after a failure the next tap goes straight through", remfrag2.class.getName(), next(main));
+        assertNull("a direct tap opens its remote only once", next(main));
+        assertEquals("a dropped interstitial is not shown again", 1, failed.shows);
     }
 
     /**
